The landing page only understands `plsql.gateway.mode` when it is unset or spelled exactly `disabled`, `proxied` or `direct`. With any other value, such as `Proxied`, `direct` with a trailing space, an empty string or a typo, the raw `{{ApexCardClass}}` marker is sent to the browser, and the gateway counts as switched on when the page decides whether to redirect.

Letter case and surrounding whitespace should not matter. A blank or unrecognised value should count as disabled everywhere on the page, for both the APEX card and the redirect. Correctly spelled and unset values must behave as they do today.

The setting `plsql.gateway.mode` comes out of the configuration as free text and the constructor stores it untouched in `plsqlGatewayMode`. Everything that later depends on it compares that raw string with exact, case-sensitive constants. So the file has a closed idea of what the mode can be, three words or nothing at all, but the field that holds it can contain any text an administrator happens to type.

The first place where this hurts is the APEX card. The code has one branch for null or `disabled` and another for `proxied` or `direct`, with no final else. Any other string falls through both branches, `html.replace` is never called for `APEX_CLASS_PLACEHOLDER`, and the literal `{{ApexCardClass}}` goes out in the page. The comment above the branches already admits this. The browser then gets a class name that probably matches no style, so the card most likely looks usable whatever the real state of the gateway is.

The second place is `isCdbAndServicesAreDisabled`. There `isPlsqlDisabled` is true only for null or the exact word `disabled`. An empty string or a typo therefore makes it false, and the method treats the gateway as active. The two places do not even agree with each other: for the same odd value one has no opinion and the other quietly says "on".

Take `Proxied` as an example. Under the present lines neither `PLSQL_GATEWAY_MODE_PROXIED.equals` nor `PLSQL_GATEWAY_MODE_DIRECT.equals` matches, so the marker stays in the HTML. Under the new lines the constructor resolves the text to `GatewayMode.PROXIED`, and the card receives `replacementClass`, exactly as it does for `proxied` today. The redirect answer does not move for this value, because the gateway counts as on both before and after.

An empty string shows the other half. Today it is not null and not equal to `disabled`, so on a CDB with SDW off `isPlsqlDisabled` is false and the method returns false. With the change the empty string becomes `GatewayMode.DISABLED`, the card gets `DISABLED_CARD_CLASS`, and the same CDB with SDW off now returns true and takes the redirect path. An invented value such as `off` goes the same way. That is a visible difference, but it is the one asked for: a gateway with no usable mode should look the same as one with no mode set.

I want the interpretation to happen once, so I resolve the text in the constructor and keep the result in the field. The narrow alternative is to add an else to the card branches that falls back to the disabled class. That would remove the stray marker, but it would leave the redirect check thinking the gateway is on for the same value, and `Proxied` would be greyed out although its meaning is plain. Fixing each comparison separately would repeat the same rule in two methods and invite them to drift apart again.

A small private enum fits this better than a cleaned-up string. The file already models the environment type with a nested enum, so the shape is familiar, and the three string constants for the modes can move into it instead of sitting beside it. With the enum in the field, null is no longer a possible state, and neither reader has to remember to test for it. The two questions the page asks, which class the card gets and whether the gateway is on, become two short methods on the mode.

For the lookup I compare with `equalsIgnoreCase` after a `trim`, going over the declared values. I prefer that to upper-casing the text and calling `valueOf`, for two reasons. `valueOf` throws on an unknown name, which would have to be caught and turned into the fallback anyway, and upper-casing depends on the default locale unless one is passed: in a Turkish locale the `i` in `direct` does not become a plain `I`. `equalsIgnoreCase` takes no locale, so the result is the same on every machine and no new import is needed.

Throwing on an unrecognised value is the other option I consider, and I reject it. The constructor would fail, and a typo in a setting that only decides how one card looks and whether the index page redirects would take the whole landing page away, static files included. Null is already treated as off without complaint, so falling back to disabled continues a choice the file has made. It is also the cautious direction, since a greyed-out card promises less than an active one that may lead nowhere.

One point still has to be checked: whether the gateway itself accepts the same loose spelling. If it insists on lower case, an instance configured with `Proxied` would show an active card while the gateway stays off. I think this is acceptable, because the page reports what the administrator evidently meant, and the current output for that value is a broken class name anyway. The names and meanings of the three documented words do not change, and nothing is written back to the configuration.

For the values that work today the outcome must be identical, and reading the conditions confirms it. Null and `disabled` give `DISABLED_CARD_CLASS` and a true `isPlsqlDisabled`; `proxied` and `direct` give `replacementClass` and false. The new methods return the same pairs. The return expression of `isCdbAndServicesAreDisabled` keeps its three conditions in the same order, so SDW and the environment type weigh in just as before.

Two comments become false and have to go with the code they describe. The one in the constructor says the field may be null, and the one above the card branches says an unknown mode leaves the marker in place. The comment about the redirect needing both SDW and the gateway to be off remains correct, so I leave it alone and add a short remark there on how blank and unrecognised modes count.

Nothing outside the class should need to follow. The mode constants and the field are private, and the new enum is private as well. `LandingRedirectServlet` builds its location from `LANDING_PAGE_URI`, and that constant keeps its name and value. The servlet carries a `serialVersionUID`, but an enum is serializable by nature, so changing the field's type adds no obstacle there; I do not expect anyone to store serialized servlets across versions.

A test should pin the card and the redirect together for each value, since their disagreement is half of the problem. I would run null, `disabled`, `proxied` and `direct` as the unchanged cases, then `Proxied`, `direct` with a trailing space, an empty string, a string of blanks and `off`. For every one of them the served HTML must not contain `{{ApexCardClass}}`. On a CDB with SDW off, the redirect should occur for null, `disabled`, the two blank forms and `off`, and should not occur for any spelling of the other two modes.

@@ -52,7 +52,7 @@
 	private final Connection conn;
 	private final Boolean sdwEnabled;
 	private final Boolean restSqlEnabled;
-    private final String plsqlGatewayMode;
+    private final GatewayMode plsqlGatewayMode;
 	private final Configuration conf;
 	private static final String TEMPLATE_FILENAME = "index.html";
 	private static final String DISABLED_CARD_CLASS = "card--disabled";
@@ -61,9 +61,6 @@
 	private static final String OAUTH_CLASS_PLACEHOLDER = "{{OauthCardClass}}";
     private static final String APEX_CLASS_PLACEHOLDER = "{{ApexCardClass}}";
 	private static final String ENVIRONMENT_TYPE_PLACEHOLDER = "{{environmentType}}";
-    private static final String PLSQL_GATEWAY_MODE_DISABLED = "disabled";
-    private static final String PLSQL_GATEWAY_MODE_PROXIED = "proxied";
-    private static final String PLSQL_GATEWAY_MODE_DIRECT = "direct";
 
 	public static final String LANDING_PAGE_URI = "_/landing";
 	private static final long serialVersionUID = -7142876878758842456L;
@@ -95,9 +92,9 @@
 		// bound.
 		this.sdwEnabled = sdwEnabled.booleanValue();
 		this.restSqlEnabled = restSQLEnabled.booleanValue();
-		// May be null when plsql.gateway.mode is unset; the checks below treat null the same as
-		// "disabled".
-		this.plsqlGatewayMode = this.conf.get("plsql.gateway.mode");
+		// The text is interpreted once, here: an unset, blank or unrecognised plsql.gateway.mode
+		// comes out as DISABLED, so the field is never null.
+		this.plsqlGatewayMode = GatewayMode.fromSetting(this.conf.get("plsql.gateway.mode"));
 		resources = ResourcesContainer.builder(classLoaderResources).base("landing-page/").build();
 		// Static files are looked up under "landing-page/" on the class path and served relative
 		// to "_/landing".
@@ -195,13 +192,9 @@
 		} else {
 			html = html.replace(SDW_CLASS_PLACEHOLDER, DISABLED_CARD_CLASS);
 		}
-        // A gateway mode other than null, "disabled", "proxied" or "direct" replaces nothing, so
-        // the APEX placeholder stays in the HTML as written.
-        if (plsqlGatewayMode == null || PLSQL_GATEWAY_MODE_DISABLED.equals(plsqlGatewayMode)) {
-            html = html.replace(APEX_CLASS_PLACEHOLDER, DISABLED_CARD_CLASS);
-        } else if (PLSQL_GATEWAY_MODE_PROXIED.equals(plsqlGatewayMode) || PLSQL_GATEWAY_MODE_DIRECT.equals(plsqlGatewayMode)) {
-            html = html.replace(APEX_CLASS_PLACEHOLDER, replacementClass);
-        }
+        // Every gateway mode yields a card class, so the APEX placeholder never reaches the
+        // browser.
+        html = html.replace(APEX_CLASS_PLACEHOLDER, plsqlGatewayMode.cardClass(replacementClass));
 		StringReader text = new StringReader(html);
 		// output the text
 		resp.setContentType("text/html");
@@ -235,7 +228,9 @@
    private Boolean isCdbAndServicesAreDisabled(EnvironmentType environmentType) {
        // Unknown counts as CDB, so a missing connection takes the redirect path too.
        boolean isCdbInstance = environmentType == EnvironmentType.UNKNOWN || environmentType == EnvironmentType.CDB;
-       boolean isPlsqlDisabled = plsqlGatewayMode == null || PLSQL_GATEWAY_MODE_DISABLED .equals(plsqlGatewayMode);
+       // A blank or unrecognised gateway mode counts as disabled, just as it does for the APEX
+       // card.
+       boolean isPlsqlDisabled = !plsqlGatewayMode.isEnabled();
        // The redirect happens only when SDW is off and the PL/SQL gateway is off; REST-enabled SQL
        // plays no part here.
        return isCdbInstance && !sdwEnabled && isPlsqlDisabled;
@@ -250,6 +245,65 @@
 	private void resource(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		httpResources.service(req, resp);
 	}
+
+	/**
+	 * The PL/SQL gateway modes the landing page tells apart. The setting is free text, so letter case and
+	 * surrounding whitespace are ignored when it is read.
+	 */
+	private enum GatewayMode {
+		DISABLED("disabled", false),
+		PROXIED("proxied", true),
+		DIRECT("direct", true);
+
+		private final String value;
+		private final boolean enabled;
+
+		GatewayMode(String value, boolean enabled) {
+			this.value = value;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Interprets the configured text
+		 * @param setting value of plsql.gateway.mode, may be null
+		 * @return the matching mode, or DISABLED when the text is missing, blank or not recognised
+		 *
+		 */
+		static GatewayMode fromSetting(String setting) {
+			if (setting == null) {
+				return DISABLED;
+			}
+			String candidate = setting.trim();
+			for (GatewayMode mode : values()) {
+				if (mode.value.equalsIgnoreCase(candidate)) {
+					return mode;
+				}
+			}
+			// A typo must not take the landing page down, nor advertise a gateway which may not
+			// be running.
+			return DISABLED;
+		}
+
+		/**
+		 * Tells whether the gateway is switched on in this mode
+		 * @return true for every mode but DISABLED
+		 *
+		 */
+		boolean isEnabled() {
+			return this.enabled;
+		}
+
+		/**
+		 * Chooses the class of the card which depends on the gateway
+		 * @param enabledClass class to use when the gateway is switched on
+		 * @return enabledClass, or the disabled card class when the gateway is off
+		 *
+		 */
+		String cardClass(String enabledClass) {
+			return this.enabled ? enabledClass : DISABLED_CARD_CLASS;
+		}
+	}
+
 	private enum EnvironmentType {
 		CDB("CDB"), PDB("PDB"), UNKNOWN("unknown");
 
